Address search is awkward to drive from a text field while the user types. Every search starts its request at once, so each keystroke costs a request even when the next one makes it pointless. When a result arrives, it offers no direct way to tell which typed text it answers, so a late result can be taken for the current one. Let a caller ask for a short wait before the request goes out, with a search cancelled during that wait never being sent. Also let a result be checked against a query text. Existing callers must see no difference.

Today `perform` takes the query text, a coordinate and the filter flag, builds the download and immediately starts a coroutine on `Dispatchers.IO`. The first thing that coroutine does is call `download.doInBackground()`. The only cancellation check is `bc.isCancelled`, which comes after that call has returned and only decides whether `Bus.postEvent(bc)` happens. Cancelling a search can therefore suppress its event, but it usually comes too late to save the request.

That suits a search button and does not suit a text field. Suppose the user types "m", "ma" and "mai" at 0, 100 and 200 ms, and the screen cancels the previous search on each keystroke. With the present lines all three coroutines head straight for `doInBackground()`, so up to three requests go out for one useful answer. With a wait of 300 ms, the searches for "m" and "ma" are cancelled after 100 ms each, while they are still waiting. Only "mai" reaches `doInBackground()`, at about 500 ms.

I put the wait inside the coroutine, as a `delay` just before `doInBackground()`, controlled by a new last argument `delayMillis`. The caller could run its own timer and call `perform` later, but then it would have to track a pending timer and a running task separately. Here `perform` still returns one `Tasks.Deferred` straight away, and that object covers both phases. `delay` also suspends instead of blocking, so a waiting search holds no IO thread, which `Thread.sleep` would do.

The wait relies on cancellation reaching the coroutine. `Tasks.Deferred` receives both the download and the result of `async`, so its cancel operation probably cancels both, but I still have to check that. If it does, `delay` throws its `CancellationException`, the coroutine ends there, and neither the request nor the event happens. A cancellation that arrives after the wait meets the same code as today, including the `isCancelled` check before posting.

The second half of the problem is recognising a result. Results travel over `Bus`, detached from the call that asked for them, and the handler of this event already asks the response `isFilter()` to learn how it was requested. A matching question about the text belongs next to it, so I add `isForQuery`, which compares the `QUERY` entry of `parameters` with a given string. For a result of the search for "ma", `isForQuery("ma")` is true and `isForQuery("mai")` is false, so a handler can drop an answer to older text. Comparing the payload with the typed text would be guesswork, because an address need not contain what was typed.

The comparison is exact: "Main" and "main" differ, and so do "main" and "main " with a trailing space. That is the right rule as long as the handler passes the same string it gave to `perform`. A missing entry gives false, whereas the cast in `isFilter` throws. I prefer false here, since a result that cannot be matched should simply not count as current. The check says nothing about the coordinate, so two searches for the same text from different places look alike to it, and the comment on the function says so.

Existing calls pass three arguments and keep compiling, because `delayMillis` defaults to `0L`. `delay` returns at once for zero or a negative value, so neither needs a branch or an argument check. The opening comment of the file describes the order of steps and has to mention the wait. A test should pin down that a search cancelled during its wait never calls `doInBackground()` and posts nothing, that a call without the new argument starts without waiting, and that `isForQuery` accepts only the identical text.

@@ -1,8 +1,10 @@
 /*
  * Runs an address search for a query string near a coordinate and delivers the parsed result as a
- * Bus event. perform splits its inputs between a request body and a parameter map. It runs the
- * task on the IO dispatcher, then posts the result on the main thread unless the task was
- * cancelled. Success needs payload to be set, its content to be initialised and its status to be
+ * Bus event. perform splits its inputs between a request body and a parameter map. It waits for
+ * as long as the caller asked, by default not at all, and runs the task on the IO dispatcher. It
+ * then posts the result on the main thread unless the task was cancelled. isForQuery tells whether
+ * a result answers a given query text.
+ * Success needs payload to be set, its content to be initialised and its status to be
  * success or warning.
  */
 package com.ralvirex.premiumapp3.feed
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetAddressByQuery : BaseClass() {
@@ -26,7 +29,20 @@
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
 
-        fun perform(queryAddress: String, latLng: LatLng, filter: Boolean): Tasks.Deferred{
+        /**
+         * Starts a search for [queryAddress] near [latLng].
+         *
+         * [delayMillis] is the time to wait before the request is sent. A screen that searches
+         * while the user types can pass a short wait and cancel the previous search on each
+         * keystroke: a search whose coroutine is cancelled during the wait sends no request and
+         * posts no event. Zero or a negative value sends the request without waiting.
+         */
+        fun perform(
+            queryAddress: String,
+            latLng: LatLng,
+            filter: Boolean,
+            delayMillis: Long = 0L
+        ): Tasks.Deferred{
            val body = mutableMapOf<String, Any?>()
             body[QUERY] = queryAddress
             body[LATITUDE] = latLng.latitude
@@ -43,6 +59,8 @@
                 .setUrl(AppGlobals.addressByQuery)
                 .setBody(body).setParameters(parameters).build(GetAddressByQuery::class)
             return Tasks.Deferred(download, CoroutineScope(Dispatchers.IO).async {
+                // Cancelling the coroutine here ends it before the request is made.
+                delay(delayMillis)
                 val bc = download.doInBackground()
                 withContext(Dispatchers.Main) {
                     if (bc.isCancelled) return@withContext
@@ -61,6 +79,14 @@
      */
     fun isFilter(): Boolean = parameters[FILTER] as Boolean
 
+    /**
+     * Whether this result answers a search for exactly [queryAddress], as it was passed to
+     * perform. A handler can use it to ignore a late result for text that has changed since.
+     * The comparison is case-sensitive and does not look at the coordinate. It is false if the
+     * map holds no query entry.
+     */
+    fun isForQuery(queryAddress: String): Boolean = parameters[QUERY] == queryAddress
+
     override val isSuccess: Boolean get() =
         this::payload.isInitialized && payload.isContentInitialised() && payload.isStatusSuccessOrWarning
 }
